The tap-to-focus tests check only one tap at a time, always well inside the preview. Two common situations go untested. The first is a second tap made before the touch focus resets: it should move focus, metering and the ring to the new point, then revert on schedule. The second is a tap close to a corner, where an area built around the touch could spill past the driver's -1000..1000 range and be rejected by a real camera. The suite should cover both, and every area it reads should be checked to be one a driver accepts.

The suite drives the app through real touch events. `touch()` turns a fraction of the preview into window coordinates and `tapWindow()` sends a down and an up to the decor view, with settled time between them. The first test reads back the focus and metering areas, checks the ring's position and colour, and waits for the revert to continuous focus. The long-press test covers the lock. The third test shows that a touch beside the preview changes no parameter.

Every tap on the preview in those tests lands at 0.4/0.6 or 0.5/0.5, and no test makes a second focusing tap while a touch focus is still active. Nothing exercises the app when a tap lands near a preview edge. Nothing exercises a second tap arriving while the first touch focus is still active.

Those are the two cases where a tap-to-focus implementation usually goes wrong. Near an edge, the app has to build an area of some size around the touch point. Mapping 0.02 of the width gives 0.02*2000-1000 = -960. Any area wider than 80 units centred there would have a left edge below -1000. The platform documents -1000..1000 as the only legal range and 1..1000 as the only legal weight. A real driver rejects anything else, while the host camera in these tests probably just stores it. So the test has to check the bounds itself. `assertCentredAt` today checks only the count and the centre, so an out-of-range rect at 0.4/0.6 would pass unnoticed too.

For the second tap, the risk is stale state. The areas might stay at the first point, or the ring might stay where it was drawn. Another possibility is that the pending reset from the first tap fires and leaves the second tap without its full delay. The first test already expects the ring to be shown 500 ms after the up. So the reset delay is probably longer than that, and a second `touch()` right after the first one arrives while the first touch focus is still in force.

I keep the new checks inside this file's own helpers rather than adding a separate bounds test that taps once. Once `assertCentredAt` also checks the driver range, every existing call is sharpened with no extra work. That includes the first test's focus and metering checks, and the new test's checks. For that I add a helper that walks a list of areas. For each area it asserts that left and top are at least -1000, that right and bottom are at most 1000, that the rect has positive width and height, and that the weight lies between 1 and 1000. Failure messages use `toShortString()` on the rect, so a bad area shows its coordinates. The bounds become two named constants beside `FOCUS_SUCCESS_COLOR`, so the comments and assertions refer to the same numbers.

The ring-position check in the first test is eight lines of window-location arithmetic. The second-tap test needs exactly the same check at a different point, so I move it into a helper that takes the ring and the two fractions. The assertions stay the same: the preview's window position plus the fraction of its size, against the ring's window position plus half its size, within 1 px. The first test calls it with 0.4 and 0.6, so its check is unchanged and only its body gets shorter.

The second-tap test taps at 0.3/0.3 and expects the focus area centred at 0.3*2000-1000 = -400 on both axes. It then taps at 0.7/0.7 and expects focus mode auto, with focus and metering areas both centred at 400/400. In the current code, the only evidence of moving focus is a single tap, so a regression that ignored a second tap inside the delay would go through the whole suite green. With the new test, that regression leaves the focus area at -400/-400 and the assertion reports 400 against -400.

The new test also expects the ring to be shown right after the second touch. After 500 ms more, the ring's centre must sit at 0.7/0.7 of the preview, using the same tolerance as the first test. Finally, after `RESET_TOUCH_FOCUS_DELAY + 500` the focus mode must be continuous picture again and the ring hidden. That is the same end state the first test asserts, reached after a second tap instead of one.

I deliberately do not assert the exact timing of the reset after the second tap, such as a check that it has not fired at the second tap's time plus a little less than the delay. Whether the timer restarts on each tap or counts from the first one is a product decision I cannot settle from these lines. Pinning one answer down would add a rule rather than test one. Waiting the full delay plus 500 ms after the second tap holds under either behaviour.

The corner test taps 2% in from each of the four corners in turn: 0.02/0.02, 0.98/0.02, 0.02/0.98 and 0.98/0.98. I avoid exactly 0 and 1. A view's hit test usually counts the right and bottom edges as outside, so a fraction of 1.0 could miss the preview and test nothing. After each tap, focus mode must be auto, and focus and metering must each have one area inside the driver range.

I don't assert an exact centre for the corner taps. An app can keep an area in range either by shifting it inward or by shrinking it, and both are valid. With the 0.02 tap, the centre would be -1000 plus half the area's width if shifted, or somewhere between -1000 and -960 if shrunk. Either way it stays in the tapped quarter. So the assertion is that the centre's sign matches the side tapped: a fraction below 0.5 gives a negative centre and a fraction above gives a positive one. The comparison is `assertEquals` on two booleans, which JUnit routes through its object overload.

The corner taps follow one another without waiting for the reset. Each tap after the first is then also a second tap on the previous one's touch focus, and the areas are read after each. This reuses the behaviour the other new test pins down, and it shows that an area clamped at one corner does not leak into the next.

The class comment lists what the suite covers, so it has to mention the two new situations. Otherwise it would understate the file. The comment on `assertCentredAt` also changes, because the helper now checks the range as well as the count and centre.

No existing assertion becomes looser. The first test keeps its centre, colour and reset checks and gains range checks through `assertCentredAt`. The long-press and beside-the-preview tests are untouched. No new imports are needed, because `Rect`, `Area`, `List` and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * window coordinates. tapWindow() sends a down to the window's decor view, lets simulated time
  * pass for the hold, sends the up, and settles another 500 ms. A short hold sets a touch-focus
  * area that later reverts; a 1500 ms hold locks focus and exposure with the flash off until the
- * next tap; a touch beside the preview must change nothing. Every test calls launch() first, which
- * sets mActivity and mPreview.
+ * next tap; a touch beside the preview must change nothing; a second tap before the reset moves
+ * focus, metering and the ring to the new point; and a tap near any corner keeps the areas inside
+ * the driver's -1000..1000 range. Every test calls launch() first, which sets mActivity and
+ * mPreview.
  */
 package com.amazon.camera;
 
@@ -41,6 +43,10 @@
      * after a successful focus.
      */
     private static final int FOCUS_SUCCESS_COLOR = 0xFF2EA043;
+
+    /** Bounds of the driver coordinate range that focus and metering areas must stay inside. */
+    private static final int DRIVER_MIN = -1000;
+    private static final int DRIVER_MAX = 1000;
 
     private CameraActivity mActivity;
     private View mPreview;
@@ -67,20 +73,40 @@
 
         // After 500 ms more, the ring is in place and shows the result.
         Start.settle(500);
-        int[] at = new int[2];
-        ring.getLocationInWindow(at);
-        int[] preview = new int[2];
-        mPreview.getLocationInWindow(preview);
-        // The ring's centre, taken as its window position plus half its size, must be within 1 px
-        // of the tapped point.
-        assertEquals(preview[0] + 0.4f * mPreview.getWidth(), at[0] + ring.getWidth() / 2f, 1f);
-        assertEquals(preview[1] + 0.6f * mPreview.getHeight(), at[1] + ring.getHeight() / 2f, 1f);
+        assertRingAt(ring, 0.4f, 0.6f);
         // Draws the ring into a bitmap to read the colour it actually paints.
         Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(drawn));
         assertEquals(FOCUS_SUCCESS_COLOR, drawn.getPixel(ring.getWidth() / 2, 1));
 
         // The touch focus ends after its delay: back to the continuous mode, ring gone.
+        Start.settle(FocusManager.RESET_TOUCH_FOCUS_DELAY + 500);
+        assertEquals(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters().getFocusMode());
+        assertFalse(ring.isShown());
+    }
+
+    @Test
+    public void secondTapBeforeTheResetMovesFocusMeteringAndRing() {
+        launch();
+        // 0.3 maps to 0.3*2000-1000 = -400 on both axes.
+        touch(0.3f, 0.3f, 50);
+        assertCentredAt(parameters().getFocusAreas(), -400, -400);
+        View ring = mActivity.findViewById(R.id.autofocus_image);
+
+        // The second tap follows 500 ms after the first one's up, while its touch focus is still
+        // in force; 0.7 maps to 400 on both axes.
+        touch(0.7f, 0.7f, 50);
+        Parameters p = parameters();
+        assertEquals(Parameters.FOCUS_MODE_AUTO, p.getFocusMode());
+        assertCentredAt(p.getFocusAreas(), 400, 400);
+        assertCentredAt(p.getMeteringAreas(), 400, 400);
+        assertTrue(ring.isShown());
+
+        // After 500 ms more, the ring has followed the finger to the second point.
+        Start.settle(500);
+        assertRingAt(ring, 0.7f, 0.7f);
+
+        // The touch focus from the second tap ends after the delay as well.
         Start.settle(FocusManager.RESET_TOUCH_FOCUS_DELAY + 500);
         assertEquals(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters().getFocusMode());
         assertFalse(ring.isShown());
@@ -140,6 +166,22 @@
         assertEquals(region, ring.getFocusRegion());
     }
 
+    @Test
+    public void tapsNearTheCornersKeepTheAreasInsideTheDriverRange() {
+        launch();
+        // Each tap is 2% in from one corner of the preview: 0.02 maps to -960 and 0.98 to 960, so
+        // an area centred there could reach past the -1000..1000 range. Fractions of exactly 0 or
+        // 1 are avoided, since the far edges may count as outside the preview.
+        float[][] corners = {{0.02f, 0.02f}, {0.98f, 0.02f}, {0.02f, 0.98f}, {0.98f, 0.98f}};
+        for (float[] corner : corners) {
+            touch(corner[0], corner[1], 50);
+            Parameters p = parameters();
+            assertEquals(Parameters.FOCUS_MODE_AUTO, p.getFocusMode());
+            assertInTappedQuarter(p.getFocusAreas(), corner[0], corner[1]);
+            assertInTappedQuarter(p.getMeteringAreas(), corner[0], corner[1]);
+        }
+    }
+
     private void launch() {
         mActivity = Start.launch(AmazonCameraActivity.class, Start.launcherIntent());
         // The preview view whose window position and size touch() uses.
@@ -152,11 +194,47 @@
     }
 
     private static void assertCentredAt(List<Area> areas, int x, int y) {
-        // Expects exactly one area, centred at (x, y) within 2 units each way.
+        // Expects exactly one area, inside the driver range, centred at (x, y) within 2 units each
+        // way.
         assertEquals(1, areas.size());
+        assertInsideDriverRange(areas);
         Rect rect = areas.get(0).rect;
         assertEquals(x, rect.centerX(), 2);
         assertEquals(y, rect.centerY(), 2);
+    }
+
+    private static void assertInTappedQuarter(List<Area> areas, float fx, float fy) {
+        // Expects exactly one area, inside the driver range. Keeping it in range may move or shrink
+        // it inward, so only the side of the centre is checked: left or top of 0 for a fraction
+        // below 0.5, right or bottom for one above.
+        assertEquals(1, areas.size());
+        assertInsideDriverRange(areas);
+        Rect rect = areas.get(0).rect;
+        assertEquals(fx < 0.5f, rect.centerX() < 0);
+        assertEquals(fy < 0.5f, rect.centerY() < 0);
+    }
+
+    private static void assertInsideDriverRange(List<Area> areas) {
+        for (Area area : areas) {
+            Rect rect = area.rect;
+            assertTrue(rect.toShortString(), rect.left >= DRIVER_MIN && rect.top >= DRIVER_MIN);
+            assertTrue(rect.toShortString(), rect.right <= DRIVER_MAX && rect.bottom <= DRIVER_MAX);
+            // A rect with no size gives the driver nothing to focus or meter on.
+            assertTrue(rect.toShortString(), rect.width() > 0 && rect.height() > 0);
+            // The driver accepts weights from 1 to 1000 only.
+            assertTrue(String.valueOf(area.weight), area.weight >= 1 && area.weight <= 1000);
+        }
+    }
+
+    private void assertRingAt(View ring, float fx, float fy) {
+        int[] at = new int[2];
+        ring.getLocationInWindow(at);
+        int[] preview = new int[2];
+        mPreview.getLocationInWindow(preview);
+        // The ring's centre, taken as its window position plus half its size, must be within 1 px
+        // of the tapped point.
+        assertEquals(preview[0] + fx * mPreview.getWidth(), at[0] + ring.getWidth() / 2f, 1f);
+        assertEquals(preview[1] + fy * mPreview.getHeight(), at[1] + ring.getHeight() / 2f, 1f);
     }
 
     /** A finger on the preview at this fraction of its size, held for the given time. */
